Once a transaction is built, nothing records which of its sixteen fields were actually read and which were filled with defaults. The constructor receives that information as its mask and then discards it. As a result, callers cannot tell a real amount of 0.0 from a missing one, or an empty id, timestamp, currency or status from a defaulted one. Callers need to be able to ask, after construction, whether a given field was supplied and which fields were missing. Equality, hashing and the printed form must stay exactly as they are today.

The constructor takes a seen mask and one argument per field. For each bit it either keeps the passed value or puts in a default. Four strings (id, at, currency, status) fall back to the empty string, amount falls back to 0.0, and everything else becomes null. After that, the mask is gone. No field and no method keeps it, so the object cannot say what was read and what was invented. The comment above the amount field already names the worst case: amount is a primitive double, so a defaulted 0.0 and a real 0.0 are the same value. The defaulted empty strings have the same problem, because an empty id or currency is indistinguishable from one that was never sent.

The boxed optional fields are only partly better. A null balanceAfter or merchant says the value is missing, but not whether the key was absent or present with an explicit null. For most callers that difference matters less than the amount case, but both questions have the same answer if the mask survives construction.

The information already exists. The deserializer collects the mask while reading and passes it straight into the constructor. The fix is to keep those bits in the object rather than reconstruct them from values, which cannot work, as the amount case shows.

I will keep the mask in a private final int, assigned first in the constructor. Before storing it I will intersect it with a constant covering the sixteen field bits. Bits above bit 15 mean nothing to this class. If they were kept, a check for completeness would fail on a mask that happens to carry extra high bits, and a negative mask would look odd when handed back. After the intersection, a mask of -1 becomes exactly the all-fields value, which is the sensible reading.

Callers need names for the bits, so I will add public int constants, one per field, valued 1, 2, 4 and so on up to 32768 in declared order. These are exactly the literals the constructor already tests, so a reader can match them by eye. I will leave the constructor's own conditions as literals. Rewriting sixteen working conditions adds risk and does nothing for the feature. The constants also serve as the vocabulary for the query method, so a caller asks with a named bit rather than a magic number.

The query surface is small. One method takes one or more field bits OR-ed together and returns true only when all of them were present. It rejects zero, and anything outside the sixteen bits, with an IllegalArgumentException whose message reads "Unknown field bits: " followed by the value. Passing zero almost certainly means the caller used the wrong constant, and silently returning true for an empty question would hide that. A dedicated hasAmount method covers the one case the existing comment singles out, since it will be the common question. There is also a method that returns the retained mask, one that says whether nothing was defaulted, and one that lists the missing field names in declared order as an unmodifiable list. The list is what someone writing a diagnostic or a validation message actually wants. The names come from a private static array indexed by bit position, spelled exactly as toString prints them, so both outputs read the same way.

The bigger decision is whether the mask should take part in equality. The file's header says equals, hashCode and toString cover every field, and it is tempting to extend that to the new one. I will not. Whether the serializer writes default values is probably a configuration matter outside this class. If presence counted toward equality, a transaction written out and read back could compare unequal to itself merely because a defaulted cardId was skipped on the way out. Sets and maps keyed by transactions would then start holding apparent duplicates. The value fields define what a transaction is, and presence is metadata about how it arrived.

The consequence is that a defaulted 0.0 amount and a real 0.0 amount still compare equal. I will say so plainly in a comment above equals, so nobody reads the new field as a reason the old behaviour changed. hashCode must agree with equals, so it also ignores the mask. I will add a line to its comment saying so.

toString stays byte for byte as it is. Logs or tests may compare its output, and the task asks for no change there. I will adjust its comment to say the mask is not printed and that the missing-field list is the way to tell an absent optional field from a present null one. The sentence about double formatting continues unchanged.

The header comment currently describes the mask as something the constructor uses and throws away. It also says adding a field means touching equals, hashCode, toString and the constructor. Both statements become incomplete. The mask is now kept, and a new field would also need its own bit constant and an entry in the name table. I will rewrite those sentences and make clear that equality covers the data fields and leaves the mask out. The list method needs ArrayList, Collections and List from java.util, so those imports go next to the existing kotlin import.

A worked example shows the effect. Take the constructor's own documented mask, 0x1019 (4121), with amount passed as 0.0. Today the object holds amount 0.0, and nothing distinguishes that from a missing amount. With the new lines, hasAmount returns true. The missing-field list contains every name except id, at, amount and status, twelve names in declared order starting with cardId, accountId and currency. isPresent(FIELD_ID | FIELD_STATUS) is true, and isPresent(FIELD_CURRENCY) is false.

Now pass 12.5 as the amount with mask 0x1009, which is 4096 + 8 + 1 and leaves bit 16 clear. Today the object silently holds amount 0.0. After the change it still holds 0.0, but hasAmount returns false. The missing list has thirteen entries: cardId, accountId, amount, currency, amountAccount, merchant, mcc, category, country, city, kind, description, balanceAfter. Compared with a transaction built from mask 0x1019 with amount 0.0 and the same other values, equals still returns true and both hash codes match. That is the intended split between value and presence.

Tests should pin down several things. The mask round-trips through the getter for an ordinary value. A mask of -1 reads as complete. A mask with bit 16 or higher set loses those bits. isPresent throws for zero and for 0x10000, and requires every bit in a combined query. The missing list is empty for a complete mask, follows declared order, and rejects modification. Equality and hashing ignore the mask, so two objects differing only in a defaulted versus a real 0.0 amount are still equal with equal hashes. toString output for an existing fixture does not change.

Nothing the deserializer relies on moves. The constructor keeps its signature, the public fields keep their names and types, and the serializer side reads the same fields it reads today.

@@ -2,11 +2,17 @@
  * Represents one transaction as an immutable record read from serialized data: identifiers, a
  * timestamp string, the amount and currency, an optional second amount, merchant and location
  * details, status, kind, description and a balance afterwards. The only constructor takes a mask
- * saying which of the sixteen fields were present and fills the rest with defaults. equals,
- * hashCode and toString cover every field in declared order. Adding a field therefore means
- * touching all three plus the mask constructor.
+ * saying which of the sixteen fields were present and fills the rest with defaults. The mask is
+ * kept, so callers can still ask whether a field was read or only defaulted. equals, hashCode and
+ * toString cover every data field in declared order and leave the mask out. Adding a field
+ * therefore means touching all three plus the mask constructor, a new FIELD_ bit and the name
+ * table.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +24,38 @@
     }
 
     public static final BankTransaction.Companion Companion = new BankTransaction.Companion();
+
+    /** Presence bit of each field, in declared order, as used by the deserialization mask. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CARD_ID = 2;
+    public static final int FIELD_ACCOUNT_ID = 4;
+    public static final int FIELD_AT = 8;
+    public static final int FIELD_AMOUNT = 16;
+    public static final int FIELD_CURRENCY = 32;
+    public static final int FIELD_AMOUNT_ACCOUNT = 64;
+    public static final int FIELD_MERCHANT = 128;
+    public static final int FIELD_MCC = 256;
+    public static final int FIELD_CATEGORY = 512;
+    public static final int FIELD_COUNTRY = 1024;
+    public static final int FIELD_CITY = 2048;
+    public static final int FIELD_STATUS = 4096;
+    public static final int FIELD_KIND = 8192;
+    public static final int FIELD_DESCRIPTION = 16384;
+    public static final int FIELD_BALANCE_AFTER = 32768;
+    /** Every field bit at once; a mask equal to this means nothing was defaulted. */
+    public static final int ALL_FIELDS = 65535;
+
+    /** Field names indexed by bit position, spelled as toString prints them. */
+    private static final String[] FIELD_NAMES = {
+            "id", "cardId", "accountId", "at", "amount", "currency", "amountAccount", "merchant",
+            "mcc", "category", "country", "city", "status", "kind", "description", "balanceAfter"
+    };
+    /** Presence bits from the deserialization mask, limited to the sixteen field bits. */
+    private final int seenMask;
     /**
-     * amount is a primitive, so once an instance is built a missing value cannot be told apart
-     * from a real 0.0. The optional amountAccount and balanceAfter are boxed and stay null when
-     * absent.
+     * amount is a primitive, so its value alone cannot tell a missing amount from a real 0.0;
+     * hasAmount() answers that from the retained mask. The optional amountAccount and
+     * balanceAfter are boxed and stay null when absent.
      */
     public final double amount;
     public final Double amountAccount;
@@ -42,6 +76,10 @@
 
     // Deserialization constructor: each bit of the mask tells whether that field was read.
     public BankTransaction(int seenMask, String id, String cardId, String accountId, String at, double amount, String currency, Double amountAccount, String merchant, String mcc, String category, String country, String city, String status, String kind, String description, Double balanceAfter) {
+        // Keep the mask so presence can still be asked after construction; bits above the
+        // sixteen fields carry no meaning here and are dropped.
+        this.seenMask = seenMask & ALL_FIELDS;
+
         // Four fields fall back to empty strings when absent (id, at, currency, status), amount
         // falls back to 0.0, and all others become null. With a mask of 0x1019 (4121), only id,
         // at, amount and status keep their passed values.
@@ -143,6 +181,48 @@
 
     }
 
+    /**
+     * Tells whether every field named by the given bits was read from the serialized data rather
+     * than defaulted. The bits are the FIELD_ constants, alone or or-ed together.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (seenMask & fields) == fields;
+    }
+
+    /** Tells a real amount of 0.0 apart from a missing one that was defaulted to 0.0. */
+    public final boolean hasAmount() {
+        return (seenMask & FIELD_AMOUNT) != 0;
+    }
+
+    /** Returns the retained presence bits, limited to the sixteen field bits. */
+    public final int getPresentMask() {
+        return seenMask;
+    }
+
+    /** Tells whether every field was present, so that nothing holds a default. */
+    public final boolean isComplete() {
+        return seenMask == ALL_FIELDS;
+    }
+
+    /**
+     * Lists the names of the fields that were absent and therefore hold their defaults, in
+     * declared order. The list is empty when every field was present and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The presence mask takes no part in equality: two instances holding the same values are
+    // equal whether a value was read or defaulted, so a missing 0.0 amount equals a real one.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -190,7 +270,8 @@
     @Override
     public final int hashCode() {
         // id is dereferenced without a null check, so the hash expects a non-null id. The
-        // empty-string default gives one whenever bit 1 is clear.
+        // empty-string default gives one whenever bit 1 is clear. The presence mask is left
+        // out of the hash, matching equals.
         int hash = id.hashCode() * 31;
         hash = (hash + (cardId == null ? 0 : cardId.hashCode())) * 31;
         hash = app.ui4.SharedSteps.addHash((hash + (accountId == null ? 0 : accountId.hashCode())) * 31, 31, at);
@@ -212,7 +293,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declared order, with absent optional fields shown as null. The
+        // Prints every data field in declared order, with absent optional fields shown as null.
+        // The presence mask is not printed; getMissingFields() tells an absent field from a
+        // present null. The
         // amount goes through double-to-string conversion, so 12.5 appears as 12.5 and 1e7 as
         // 1.0E7.
         return "BankTransaction(id=" + id + ", cardId=" + cardId + ", accountId=" + accountId + ", at=" + at + ", amount=" + amount
